When a template asks for a font such as "Foo-Bold" and that exact file is not in the device's font cache, the text is drawn in the system default typeface, even if the regular face of the same family is cached. The text then loses the template's design entirely, although a much closer face is on the device. Text should stay in the requested family when its regular face is cached, with the weight and slant still computed from the name as today. Heavier or lighter cached faces should not stand in, and an unusable family file should still lead to the default typeface.

The need shows in the branch of createStyle that runs when typeface is still null. It returns buildTypefaceStyle with only the font name and the oblique flag, and that method always sets mTypeface to Typeface.DEFAULT. So the moment the exact name has no usable file, the family part of the name is thrown away. Only the suffix survives, as a style number.

That is wasteful because the loader already knows which files are cached. typefaceFiles maps each stripped file name to its path, so if "Foo-Regular" sits in the cache directory, the loader can find it when "Foo-Bold" is asked for. It simply never looks. A template whose bold face is missing then falls back to the system font, while a regular face with the right letter shapes lies next to it.

Take a cache holding only Foo-Regular.ttf, and a model with fontName "Foo-Bold" and oblique off. Today there is no entry for "Foo-Bold", typeface stays null, and the result is Typeface.DEFAULT with mStyle 1. Under the new behaviour the family is "Foo", the lookup finds "Foo-Regular", and the result is that file's typeface with mStyle 1. With oblique on, the number is 3 in both cases and only the typeface differs.

The style arithmetic is already right for this purpose, so I leave it alone and make the typeface a parameter of buildTypefaceStyle. The number it derives describes what the name asks for beyond a regular face, which is what has to be laid over a regular file of the family. Writing a second builder for the family case would duplicate the suffix rules and let the two drift apart. Whoever consumes TextStyle probably applies mStyle on top of mTypeface whatever typeface it is. That is worth confirming on a device, since a synthetic bold over a custom file is the visible result here.

I split the name at the last hyphen, with the same greater-than-zero test that buildTypefaceStyle uses, so both agree on what is family and what is suffix. A name with no hyphen after index 0 is its own family. That gives a useful extra case: a request for plain "Foo" with only "Foo-Regular" cached now finds that face and keeps style 0 when not oblique. The reverse works too, where "Foo-Regular" is requested and the file is called just "Foo". When both names exist, I prefer the explicit "-Regular" one, because it states its weight.

I considered accepting any cached member of the family, but that goes wrong in one direction. If only "Foo-Bold" is cached and "Foo-Regular" is requested, the computed style is 0, and no style number can make a bold face lighter. The text would come out heavier than the template intends. So only the regular face may stand in, and this request keeps getting the default typeface. The existing rule that any suffix other than Regular counts as bold also stays, so "Foo-Light" yields style 1 as it does now, only on the family's regular face when there is one.

Another route is to build a family index while the cache directory is scanned. It would need a second map and a rule for which file wins when both "Foo" and "Foo-Regular" exist, independent of listing order. Two lookups in the existing map at request time express that order directly and cost almost nothing. They also run only after the exact name fails, so a font that loads from its own file never reaches them.

Failure handling needs care. Typeface.createFromFile can throw on a bad file, depending on the platform version. Today a name without its own file reaches the default typeface without loading anything, so a damaged sibling must not turn that into an exception inside createStyle. I therefore catch around the load of each family candidate, print the trace and treat the candidate as absent. A broken "Foo-Regular" still lets a plain "Foo" be tried, and after that the default typeface applies with the same number as before.

The cost is one font load per request that ends in the family fallback, where the old path loaded nothing. That matches what an exact match does in the same method, so I do not add a cache of my own for it. The load logs under typefaceDir like the others, naming both the member used and the font requested, which makes a substituted face easy to spot.

Nothing changes for code outside. The constructor keeps its signature, which matters because the effect creator passes a new loader straight to its controller, and typefaceDir keeps its value, since two other places build the font directory from it. The word "Regular" is now needed in two methods, so it becomes a private constant. The header comment, which promises the default typeface whenever no file yields one, has to describe the family step as well.

Tests should pin the results by typeface and number. With only "Foo-Regular" cached, "Foo-Bold" should give a non-default typeface with 1, or 3 when oblique, and "Foo" should give 0. With only "Foo-Bold" cached, "Foo-Regular" should still give Typeface.DEFAULT and 0. An empty directory should give the default typeface with the same numbers as today, and an unreadable "Foo-Regular" should never make createStyle throw. These need real font files and an Android runtime, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Resolves text styles for template text and prefers font files cached on the device. The
  * constructor scans a cache subdirectory once and maps each file name, minus ".ttf", to its path.
- * createStyle loads a named font from that map. If no file yields a typeface, it returns a
- * computed style on the default typeface; otherwise it defers to the parent loader.
+ * createStyle loads a named font from that map. If that yields no typeface, it returns a computed
+ * style on the cached regular face of the same family, or on the default typeface when the family
+ * has no usable regular face; otherwise it defers to the parent loader.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.template;
 
@@ -25,6 +26,7 @@
      * afterwards.
      */
     public static String typefaceDir = "typefaces";
+    private static final String REGULAR_SUFFIX = "Regular";
     private final Map<String, String> typefaceFiles = new HashMap();
 
     public CustomTypefaceLoader(Context context) {
@@ -35,22 +37,23 @@
     /**
      * Derives the style number from the suffix after the last hyphen. "Foo-Bold" gives 1, or 3
      * when oblique. "Foo-Regular", or a name with no hyphen after index 0, gives 0, or 2 when
-     * oblique. Any suffix other than Regular is treated like Bold.
+     * oblique. Any suffix other than Regular is treated like Bold. The number is paired with the
+     * given typeface, which should be a regular face so that weight and slant are not doubled.
      */
-    private TextStyle buildTypefaceStyle(String str, boolean z) {
+    private TextStyle buildTypefaceStyle(Typeface typeface, String str, boolean z) {
         int i = z ? 2 : 0;
         int lastIndexOf = str.lastIndexOf("-");
         if (lastIndexOf > 0) {
             String substring = str.substring(lastIndexOf + 1);
             i = 1;
-            if (TextUtils.equals(substring, "Regular")) {
+            if (TextUtils.equals(substring, REGULAR_SUFFIX)) {
                 i = z ? 2 : 0;
             } else if (z) {
                 i = 3;
             }
         }
         TextStyle textStyle = new TextStyle();
-        textStyle.mTypeface = Typeface.DEFAULT;
+        textStyle.mTypeface = typeface;
         textStyle.mStyle = i;
         return textStyle;
     }
@@ -72,6 +75,40 @@
         }
     }
 
+    /**
+     * Returns the cached regular face of the family that the name belongs to, or null. The family
+     * is the part before the last hyphen, or the whole name if it has no hyphen after index 0.
+     * "Foo-Regular" is preferred over a plain "Foo". Other weights are never used, because a
+     * computed style can embolden a face but cannot lighten it.
+     */
+    private Typeface loadFamilyTypeface(String str) {
+        int lastIndexOf = str.lastIndexOf("-");
+        String family = lastIndexOf > 0 ? str.substring(0, lastIndexOf) : str;
+        Typeface typeface = loadFamilyMember(str, family + "-" + REGULAR_SUFFIX);
+        if (typeface == null) {
+            typeface = loadFamilyMember(str, family);
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads one family candidate for the requested name. A file that cannot be loaded counts as
+     * absent, so that the next candidate or the default typeface is used instead.
+     */
+    private Typeface loadFamilyMember(String str, String member) {
+        String path = this.typefaceFiles.get(member);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            Log.e(typefaceDir, "createFromFile " + member + " for " + str + " : " + path);
+            return Typeface.createFromFile(path);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // com.taobao.ugcvision.liteeffect.material.TextStyleLoader
     public TextStyle createStyle(TextModel textModel) {
         try {
@@ -85,7 +122,13 @@
                     typeface = Typeface.createFromFile(this.typefaceFiles.get(str));
                 }
                 if (typeface == null) {
-                    return buildTypefaceStyle(str, textModel.obliqueEnable);
+                    // Stay in the requested family if its regular face is cached; the computed
+                    // style supplies the weight and slant.
+                    Typeface familyTypeface = loadFamilyTypeface(str);
+                    if (familyTypeface == null) {
+                        familyTypeface = Typeface.DEFAULT;
+                    }
+                    return buildTypefaceStyle(familyTypeface, str, textModel.obliqueEnable);
                 }
                 TextStyle textStyle = new TextStyle();
                 textStyle.mTypeface = typeface;
